The listener fields, getters and setters on the provider base class spell the click listener types with their full package path, while the long-click setter already uses the plain name. The types live in the same package, so the long spelling is noise and the two listener pairs read inconsistently. Tidy these declarations so both pairs read the same way, without changing how registration behaves for callers.

The base provider keeps two listeners, one for clicks and one for long clicks. Together with the getters that read them and the setters that write them, that makes six signatures. Five of them spell the type as com.dorvilin.ui.adapter.multi.OnItemClickListener or com.dorvilin.ui.adapter.multi.OnItemLongClickListener. Only setOnItemLongClickListener uses the plain OnItemLongClickListener. Both interfaces sit in the same package as ViewProvider, so the qualified form adds nothing. The mix also makes a reader wonder whether a second, clashing OnItemClickListener is in scope. The only Android types imported are Context, LayoutInflater, View and ViewGroup. The framework's click interfaces are nested inside View and AdapterView and are not imported, so a simple name cannot pick them up. The fact that setOnItemLongClickListener already compiles with the short name supports this.

I want the plain package-local names throughout. Adding explicit imports for same-package types would be redundant. Leaving the qualified names and only changing the odd setter would go the wrong way, making every signature longer to match the noisiest form.

Both setters share the same rule: a null listener is ignored. Today that rule is explained only by a comment inside setOnItemClickListener, so someone reading the long-click setter on its own would not see it stated. I move that note into a doc comment placed ahead of the two setters and word it for both. The guard bodies stay exactly as they are. I considered folding the two null checks into a shared helper. The fields have different types, though, and a generic helper for a two-line assignment would be harder to read than what it replaces.

Nothing a caller sees changes. The erased signatures are identical, so MultiTypePool still calls getOnItemClickListener() and getOnItemLongClickListener() and gets the same objects back. A fragment that passes an anonymous OnItemClickListener for its shop title item type to setOnItemClickListener still matches the parameter and still gets the provider back for chaining. Take two calls in sequence: setOnItemClickListener(a) and then setOnItemClickListener(null). Before the change the getter then returns a, and afterwards it still returns a, because the null check is untouched. The same sequence on the long-click pair behaves the same way in both versions.

There is nothing else to touch. The subclasses ItemViewProvider and MultiItemViewProvider do not override the listener members, so their declarations stay valid. A test only needs to confirm that both setters keep the last non-null listener and return the same provider instance. That behaviour is identical before and after, so any existing coverage of the pool's click wiring should pass unchanged.

@@ -20,18 +20,18 @@
      * Set by the pool just before each convert, so it refers to the adapter doing the binding.
      */
     protected MultiTypeAdapter mAdapter;
-    private com.dorvilin.ui.adapter.multi.OnItemClickListener<C> mItemClickListener;
-    private com.dorvilin.ui.adapter.multi.OnItemLongClickListener<C> mItemLongClickListener;
+    private OnItemClickListener<C> mItemClickListener;
+    private OnItemLongClickListener<C> mItemLongClickListener;
 
     public void bindAdapter(MultiTypeAdapter adapter) {
         this.mAdapter = adapter;
     }
 
-    public com.dorvilin.ui.adapter.multi.OnItemClickListener<C> getOnItemClickListener() {
+    public OnItemClickListener<C> getOnItemClickListener() {
         return mItemClickListener;
     }
 
-    public com.dorvilin.ui.adapter.multi.OnItemLongClickListener<C> getOnItemLongClickListener() {
+    public OnItemLongClickListener<C> getOnItemLongClickListener() {
         return mItemLongClickListener;
     }
 
@@ -64,8 +64,10 @@
 
     }
     
-    public ViewProvider<C> setOnItemClickListener(com.dorvilin.ui.adapter.multi.OnItemClickListener<C> listener) {
-        // A null listener is ignored, so an existing listener cannot be cleared this way.
+    /**
+     * Both listener setters ignore a null listener, so an existing listener cannot be cleared this way.
+     */
+    public ViewProvider<C> setOnItemClickListener(OnItemClickListener<C> listener) {
         if(listener!=null){
             mItemClickListener = listener;
         }
